AllLeadsActivity tracks one pending list request in four separate booleans, and two of them always hold the same value. Every method that starts a request has to set or clear them by hand, and both observers have to reset them all. Missing one line would leave paging blocked or make a response extend the rows when it should replace them. Please make the state of the pending request a single value, and start every page request in the same way. Loading indicators, paging, refresh, error recovery and the requests sent must stay as they are.

The screen needs to know one thing about its list request: whether one is pending and, if so, which kind. The present code spreads that answer over isInitialLoading, isRefreshing, isAppending and lastRequestWasAppend. Four booleans can express sixteen combinations, but the load methods only ever produce four situations: idle, first page, refresh and append. The other twelve combinations are meaningless, and nothing except careful assignment keeps the code out of them.

The clearest sign of the problem is that lastRequestWasAppend and isAppending never differ. loadFirstPage and refresh set both to false, loadNextPage sets both to true, and each observer sets both back to false. Their declarations describe them as if they had different roles, one for the observers and one for the guard in loadNextPage. A reader therefore has to check every assignment to learn that the two are the same fact stored twice.

The comment above the other three flags says that each load method sets at most one of them and clears the others. That is a description of a mutually exclusive state, kept up by hand. loadFirstPage spends four assignments on it, and refresh spends four more that differ only in which flag is true. If somebody adds another kind of load, they have to extend every one of these groups, and a forgotten line compiles without complaint.

A forgotten line would also be hard to notice. If an observer failed to clear isRefreshing, for example, the list would still draw correctly, but the guard in loadNextPage would refuse every later page until a first-page load cleared the flag. If lastRequestWasAppend stayed true after a failed append, a later response could be added to old rows. Neither fault exists today, but the present structure makes both easy to introduce.

I replace the booleans with one nullable property, pendingLoad, whose type is a private enum PageLoad with the values INITIAL, REFRESH and APPEND. Null means that the screen waits for no response. The exclusivity now comes from the type, so the comment no longer has to ask for it. The guard in loadNextPage becomes a check that pendingLoad is not null, combined with the existing endReached check, which says directly that a pending request blocks the next page.

I considered removing only lastRequestWasAppend and letting the observers read isAppending. That would be a smaller change, but it would keep the three flags that must be cleared together, which is the larger part of the repetition. I also considered a sealed class that carries the page number. currentPage has to survive after the response, because the next append counts on from it, so moving it into the pending state would only create a second copy of the number.

endReached stays a separate boolean. It describes the last result and not a request: it is set from newItems.isEmpty() and must remain set while the screen is idle. Folding it into the enum would mix two questions, namely what is being waited for and whether there is more to fetch. loadNextPage needs both answers, and it reads more clearly when it asks for them separately.

The three load methods also end with the same steps: they set the page, mark the request, call updateLoadingUi and call viewModel.getAllLeads with buildFilters. I move these steps into requestPage, which takes the page number and the kind of load. Each load method keeps only what is its own. loadFirstPage clears items, refresh stops the swipe spinner when userId is blank, and loadNextPage has its guard. The blank check stays in the methods, because refresh reacts to it differently from the other two.

Two details of requestPage deserve care. It sets endReached to false for every kind of load, whereas loadNextPage does not assign it at present. This changes nothing, because loadNextPage returns early when endReached is true, so the value is already false when it reaches the request. The other detail is order: loadFirstPage now clears items before the state is assigned instead of after it. Both happen in the same synchronous call before updateLoadingUi runs, so nothing can observe the difference.

As an example, take currentPage at 1, no request pending and endReached false. Today loadNextPage raises currentPage to 2 and sets lastRequestWasAppend and isAppending to true, and the request goes out for page 2. If it fails, the error observer lowers currentPage to 1 and clears four flags. With the new code requestPage receives 2 and APPEND, currentPage becomes 2, and the same request goes out. On failure the observer sees APPEND, lowers currentPage to 1 and sets pendingLoad to null, so the next scroll can ask for page 2 again.

For a response, suppose items holds 20 rows and 5 more arrive. After an append, the present branch calls addAll and items holds 25 rows. After a refresh, it clears items first and holds 5. The new code clears items unless pendingLoad is APPEND and then always calls addAll, which gives 25 and 5 as before. An empty append leaves the 20 rows in place and sets endReached to true. An empty refresh leaves no rows and also sets endReached to true.

A first-page load can also begin while an append is pending, since loadFirstPage has no guard against it. Today that clears the append flags, so whichever response arrives next replaces the rows and makes the screen idle. Assigning INITIAL over APPEND has the same effect, and a second response that finds pendingLoad at null also replaces the rows, just as it does with all flags false. I deliberately keep this behaviour, because matching responses to their requests would be a functional change and does not belong in a refactor.

updateLoadingUi keeps its three decisions and only changes what it compares. The swipe spinner shows for REFRESH, the pagination progress for APPEND, and the shimmer starts for INITIAL. Several comments have to move with the state: the overview at the top of the file names the old flags, and the text above refresh explains the replacement of rows through lastRequestWasAppend. Both would be false if I left them. The generated injection code only deals with the activity class and its preferences, so private state can change without affecting it.

A test should pin down the transitions and not the property itself. With a view model under the test's control, it should check that a second scroll during a pending append sends no further request, that a failed append asks for the same page again, and that a refresh replaces rows while an append extends them. It should also check that an empty page stops further paging until a refresh, and that each kind of load shows only its own indicator. The same expectations should hold for the present code, which makes them a fair check that behaviour is preserved.

@@ -3,9 +3,9 @@
  * state, district and count, or searched by a ten-character number. setup wires the filter
  * widgets, the list and three view-model observers, then reads the user id from preferences and
  * loads page one. Every request goes through viewModel.getAllLeads with the map from buildFilters.
- * The flags isInitialLoading, isRefreshing, isAppending, lastRequestWasAppend and endReached are
- * set by the load methods and read by the observers. They decide whether a response replaces or
- * extends items, and whether another page may be requested.
+ * pendingLoad names the kind of request being waited for. It is set by requestPage, and the
+ * observers read and clear it. It decides whether a response replaces or extends items and,
+ * together with endReached, whether another page may be requested.
  */
 package com.braveno.privorio.ui.leads.list
 
@@ -66,17 +66,11 @@
      */
     private var endReached = false
     /**
-     * Tells both observers whether the pending response came from loadNextPage, so it is appended
-     * instead of replacing items.
-     */
-    private var lastRequestWasAppend = false
-    /**
-     * Each load method sets at most one of these three flags and clears the others, and
-     * loadNextPage refuses to start while any of them is set.
-     */
-    private var isInitialLoading = false
-    private var isRefreshing = false
-    private var isAppending = false
+     * The kind of request whose response is awaited, or null while the screen is idle. Both
+     * observers read it to recognise an append, and loadNextPage refuses to start while it is
+     * set.
+     */
+    private var pendingLoad: PageLoad? = null
     /**
      * The accumulated rows across pages; the adapter only sees them when updateListUi submits a
      * copy.
@@ -441,43 +435,37 @@
      */
     private fun loadFirstPage() {
         if (userId.isBlank()) return
-        currentPage = 1
-        endReached = false
-        lastRequestWasAppend = false
-        isInitialLoading = true
-        isRefreshing = false
-        isAppending = false
         items.clear()
-        updateLoadingUi()
-        viewModel.getAllLeads(userId, currentPage, filters = buildFilters())
+        requestPage(1, PageLoad.INITIAL)
     }
 
     /**
      * Unlike loadFirstPage, the rows stay on screen and only the swipe spinner shows; the response
-     * still replaces items because lastRequestWasAppend is false.
+     * still replaces items because only PageLoad.APPEND extends them.
      */
     private fun refresh() {
         if (userId.isBlank()) {
             binding.swipeRefresh.isRefreshing = false
             return
         }
-        currentPage = 1
-        endReached = false
-        lastRequestWasAppend = false
-        isRefreshing = true
-        isInitialLoading = false
-        isAppending = false
-        updateLoadingUi()
-        viewModel.getAllLeads(userId, currentPage, filters = buildFilters())
+        requestPage(1, PageLoad.REFRESH)
     }
 
     private fun loadNextPage() {
         if (userId.isBlank()) return
         // Skips while any request is in flight or the last page came back empty.
-        if (isAppending || isInitialLoading || isRefreshing || endReached) return
-        currentPage += 1
-        lastRequestWasAppend = true
-        isAppending = true
+        if (pendingLoad != null || endReached) return
+        requestPage(currentPage + 1, PageLoad.APPEND)
+    }
+
+    /**
+     * The common end of the three load methods, which check userId before calling it. An append
+     * only gets here with endReached already false, so the reset matters for the other two kinds.
+     */
+    private fun requestPage(page: Int, load: PageLoad) {
+        currentPage = page
+        endReached = false
+        pendingLoad = load
         updateLoadingUi()
         viewModel.getAllLeads(userId, currentPage, filters = buildFilters())
     }
@@ -504,25 +492,18 @@
         // Only an empty page sets endReached, so a short but non-empty page still lets the next
         // scroll ask again.
         viewModel.allLeadsResponse.observe(this) { newItems ->
-            if (lastRequestWasAppend) items.addAll(newItems) else {
-                items.clear(); items.addAll(newItems)
-            }
+            if (pendingLoad != PageLoad.APPEND) items.clear()
+            items.addAll(newItems)
             endReached = newItems.isEmpty()
-            isInitialLoading = false
-            isRefreshing = false
-            isAppending = false
-            lastRequestWasAppend = false
+            pendingLoad = null
             updateListUi()
         }
     }
 
     private fun observeErrors() {
         viewModel.allLeadsError.observe(this) { error ->
-            if (lastRequestWasAppend && currentPage > 1) currentPage -= 1
-            isInitialLoading = false
-            isRefreshing = false
-            isAppending = false
-            lastRequestWasAppend = false
+            if (pendingLoad == PageLoad.APPEND && currentPage > 1) currentPage -= 1
+            pendingLoad = null
             // The shimmer of a failed first page goes, and the list or its empty state shows.
             updateListUi()
             toast(error)
@@ -534,10 +515,11 @@
      * arrives.
      */
     private fun updateLoadingUi() {
-        binding.swipeRefresh.isRefreshing = isRefreshing
-        binding.paginationProgress.visibility = if (isAppending) View.VISIBLE else View.GONE
-
-        if (isInitialLoading) {
+        binding.swipeRefresh.isRefreshing = pendingLoad == PageLoad.REFRESH
+        binding.paginationProgress.visibility =
+            if (pendingLoad == PageLoad.APPEND) View.VISIBLE else View.GONE
+
+        if (pendingLoad == PageLoad.INITIAL) {
             binding.shimmer.visible()
             binding.shimmer.startShimmer()
             binding.leadsRecycler.gone()
@@ -614,6 +596,16 @@
      */
     override fun shouldFitSystemWindows() = false
 
+    /**
+     * The kinds of list request. INITIAL shows the shimmer, REFRESH the swipe spinner and APPEND
+     * the paging progress bar; only the response to an APPEND extends items.
+     */
+    private enum class PageLoad {
+        INITIAL,
+        REFRESH,
+        APPEND
+    }
+
     private companion object {
         /**
          * How many rows before the end of the list the next page is requested.
